In synchronous mode, a user's edit can be lost before it ever reaches the appliance. If the appliance reports another value during the send delay, that value replaces the local one, and the push then sends the appliance's value back. A late report after sending also makes the control jump.

An edit should survive until the appliance confirms it, or until a short, bounded wait ends. After that wait, the last reported value applies. The displayed appliance value should follow every report meanwhile, including the confirming one, which is ignored today. Explicit refreshes from the property must still win immediately.

The trouble sits between two pieces of code that share one value. The listener on the property stream writes any non-null reported value that differs from the local one into `valueSubject`. `pushValueToAppliance` later reads that same `valueSubject` to decide what to send. Nothing tells the listener that the local value is a user edit still waiting for its 500 ms delay, so a report arriving in that window replaces the edit and is then sent as if the user had chosen it.

A slider shows it plainly. Say the appliance holds 5, the user picks 7, and 7 is sent at 500 ms. At 600 ms the user moves on to 8, so a new push is due at 1100 ms. At 900 ms the appliance reports 7, answering the first edit. Under the present listener, 7 is not equal to 8, so the local value becomes 7, and at 1100 ms the push sends 7. The 8 never leaves the phone, and the control has moved back by itself.

The second weakness is on the display side. The listener updates `displaySubject` only inside the same condition that compares the report with the local value. If the display shows 5, the user picks 7 and the appliance then reports 7, the report equals the local value and is skipped altogether. The display subject stays at 5 although the appliance is at 7. A confirmation is exactly the report that gets dropped, which is the wrong one to lose for a stream meant to carry the model's value.

I want the class to know which phase an edit is in. Three are enough: no edit outstanding, an edit queued for the delayed push, and an edit sent but not yet confirmed. A single boolean would not do, because a report equal to the edit means different things in the last two phases. Before sending, it is at most a coincidence or an answer to an earlier edit; after sending, it can reasonably be taken as the confirmation.

While an edit is queued or sent, a report that does not confirm it goes into `heldValue` instead of `valueSubject`, and only the most recent one is kept. The display still receives it at once, since that subject has no reason to wait. In the slider example, the 7 at 900 ms is held, the display shows 7, the local value stays 8, and the push at 1100 ms sends 8. When 8 is reported, `onModelValue` clears the edit and moves the display to 8.

I considered capturing the edited value when the push is scheduled and sending that copy, leaving the listener alone. It would send the right number, but the control would still jump to 7 and back, and the local value would disagree with what was sent. Dropping reports outright during an edit is also tempting, but then an appliance that settles on something else would be ignored until its next change. Holding the last report avoids both problems.

The wait for a confirmation must end, because the appliance may refuse or adjust an edit. Suppose the user sends 9 and the appliance reports 8. Today the local value becomes 8 immediately. With the new phase, 8 is held and adopted when `settleEdit` runs 3000 ms after the push. That delay is the price of not reacting to stale answers, and the display shows 8 straight away in the meantime. Three seconds is a judgement: long enough for an ordinary round trip, short enough that a refused edit does not linger.

If nothing at all is reported during the edit, `heldValue` is null and `settleEdit` leaves the local value alone. I deliberately do not read the property at that point and revert to it. A property may be writable without reporting anything useful back, and snapping the control to an old reading would be a new annoyance. Adopting only what actually arrived during the edit keeps the result close to what happens now, just later.

Ordering inside the push matters. `changePropertyAndTrack` may well update the property before it returns, in which case the confirmation reaches the listener during the call. So the phase moves to sent, and the timer is posted, before the call. Had I done it afterwards, an immediate confirmation would be treated as an ordinary report during a queued edit, and the wait would run its full length for nothing.

A newer edit takes over from an older one in `scheduleSync`: it cancels the settle timer as well as the earlier push and returns to the queued phase. Without that, the timer from the first edit could fire during the second edit's delay and write a held value over it, which is the original fault in another form. The held value itself can stay, since it is still the latest thing the appliance said.

`updateIfIdle` and `updateFromProperty` are deliberate requests to take the property's value, and the hob view model calls the latter. They should keep winning, so when they adopt a value they also clear the edit. A push already posted then still runs and sends the current local value, as it does now, but because the phase is no longer queued it does not start a wait. Leaving the phase untouched there would make the next reports be held for an edit that has been abandoned.

`shutdown` needs the same clearing. After `unsubscribeAll` no further report can come in through that binder, yet a settle timer could still fire and push a held value into `valueSubject`. Clearing the edit removes the timer and the held value. I leave a queued push alone, because today it still goes out after shutdown, and cancelling it would lose an edit the user made just before leaving the screen.

One imperfect case remains. If the user sends 7, then 8, then 7 again, the first answer of 7 counts as confirmation, and a late 8 may briefly show before the final 7. Telling answers apart would need some identifier carried with each request, and nothing here offers one. The new fields are also plain fields: the timers run on the main looper, and reports probably arrive there too, but that still has to be checked. The subjects already receive plain `onNext` calls from the same places, so this adds no new kind of assumption.

Tests should drive a controllable property stream and the main looper's clock. The slider sequence should end with 8 sent and the local value never leaving 8. A confirming report should bring the display to the edited value and let the next differing report through at once. An adjusted value should appear locally only after the wait, while the display has it immediately. Silence should leave the edit standing, a refresh in mid-edit should win, and a shutdown during the wait should produce no later emission.

@@ -3,9 +3,10 @@
  * back. valueSubject holds the local value, displaySubject the value taken from the model, and
  * changeSubject the user's edits. The constructor picks an initial value from the property or its
  * default, then follows the property's stream; setValue records an edit and, in synchronous mode,
- * pushes it to the appliance after a 500 ms debounce on the main thread. Access and availability
- * give writable and available, keywords refresh on each service event, and shutdown releases the
- * subscriptions.
+ * pushes it to the appliance after a 500 ms debounce on the main thread. From then until the
+ * appliance confirms the edit, or a bounded wait ends, reported values reach only displaySubject
+ * and do not replace the edit. Access and availability give writable and available, keywords
+ * refresh on each service event, and shutdown releases the subscriptions.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.viewmodels;
 
@@ -76,6 +77,30 @@
      * one.
      */
     private final Runnable syncRunnable = () -> pushValueToAppliance();
+    /**
+     * How long a sent edit waits for the appliance to report it back before the last reported
+     * value applies.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+    /**
+     * Phase of the latest user edit that is meant for the appliance.
+     */
+    private enum EditState {
+        /** No edit is outstanding; model changes are adopted directly. */
+        NONE,
+        /** The edit waits for the debounced push. */
+        QUEUED,
+        /** The edit was pushed and waits for the appliance to report it back. */
+        SENT
+    }
+
+    private EditState editState = EditState.NONE;
+    /**
+     * Latest model value that arrived while an edit was outstanding, or null if there was none.
+     */
+    private T heldValue;
+    private final Runnable settleRunnable = () -> settleEdit();
     private final ObservableValue<Boolean> writableSubject = BaseObservable.create();
 
     private PropertyViewModel(final ResourceHelper resources,
@@ -127,16 +152,7 @@
         // Model change via valueChange subscription
         binder.bind(property.value().observe()
             .skip(monitoring ? 0 : 1),
-            newValue -> {
-                // Nulls and values equal to the local value are ignored; accepted model values
-                // update value and display but not changeSubject, so they do not look like user
-                // edits.
-                if (!isEqual(newValue, getCurrentValue())
-                    && newValue != null) {
-                    valueSubject.onNext(newValue);
-                    displaySubject.onNext(newValue);
-                }
-            });
+            newValue -> onModelValue(newValue));
 
         valueObservable = valueSubject.asObservable();
     }
@@ -200,6 +216,7 @@
         if (!features.isMonitoring().get()
             && value != null
             && !isEqual(value, getCurrentValue())) {
+            clearEdit();
             valueSubject.onNext(value);
         }
     }
@@ -208,6 +225,8 @@
         T value = property.value().get();
         if (value != null
             && !isEqual(value, getCurrentValue())) {
+            // An explicit refresh wins over an outstanding edit.
+            clearEdit();
             valueSubject.onNext(value);
         }
     }
@@ -318,12 +337,17 @@
     @Override
     public void shutdown() {
         binder.unsubscribeAll();
+        // Ends the wait for a confirmation; a push that is already queued still goes out.
+        clearEdit();
     }
 
     private void scheduleSync() {
         // Debounce: each call cancels the pending push and restarts a 500 ms delay on the main
         // looper, so several edits within that window send only the last value.
         handler.removeCallbacks(syncRunnable);
+        // A newer edit takes over from one that still waits for its confirmation.
+        handler.removeCallbacks(settleRunnable);
+        editState = EditState.QUEUED;
         handler.postDelayed(syncRunnable, 500);
     }
 
@@ -331,7 +355,54 @@
         final String key = getPropertyKey();
         // Read when the runnable runs, not when scheduled, so the newest local value is sent.
         final T value = valueSubject.getValue();
+        if (editState == EditState.QUEUED) {
+            // Set before sending, because the confirmation may arrive during the call.
+            editState = EditState.SENT;
+            handler.postDelayed(settleRunnable, CONFIRM_TIMEOUT_MS);
+        }
         features.changePropertyAndTrack(key, value);
+    }
+
+    /**
+     * Takes over a value reported by the model. Nulls are ignored. The display follows every
+     * report; the local value follows only while no edit is outstanding. changeSubject is never
+     * touched, so reports do not look like user edits.
+     */
+    private void onModelValue(T newValue) {
+        if (newValue == null) {
+            return;
+        }
+        final boolean matchesLocal = isEqual(newValue, getCurrentValue());
+        final boolean adopt = editState == EditState.NONE && !matchesLocal;
+        if (adopt) {
+            valueSubject.onNext(newValue);
+        } else if (editState == EditState.SENT && matchesLocal) {
+            // The appliance has confirmed the edit.
+            clearEdit();
+        } else if (editState != EditState.NONE) {
+            heldValue = newValue;
+        }
+        if (adopt || !isEqual(newValue, displaySubject.getValue())) {
+            displaySubject.onNext(newValue);
+        }
+    }
+
+    /**
+     * Ends the wait for a confirmation that did not come. The last value reported meanwhile
+     * applies; without any report the edit stays as the local value.
+     */
+    private void settleEdit() {
+        final T value = heldValue;
+        clearEdit();
+        if (value != null && !isEqual(value, getCurrentValue())) {
+            valueSubject.onNext(value);
+        }
+    }
+
+    private void clearEdit() {
+        handler.removeCallbacks(settleRunnable);
+        editState = EditState.NONE;
+        heldValue = null;
     }
 
     private Observable<List<String>> fetchKeywords() {
